A screenshot thumbnail gives no sign that anything is happening while its picture downloads. The placeholder looks exactly the same whether the image is on its way, has failed or will never arrive. If the same thumbnail is asked to load a different URL, a slower earlier request can still land afterwards and overwrite the newer picture. Each thumbnail should show a small spinner while its image is loading and hide it on success, failure or cancellation. It should always end up showing the result of its most recent request, starting from the placeholder.

Today the constructor builds a single child, the FIT_XY image view holding the day_articlelist_defaultpic placeholder. It is centred in the frame, with a width of 150 dp and a height from the screen ratio. loadImage hands the URL to ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. When the bitmap is non-null it may rotate it and fades it in with setImageWithFade. A null bitmap leaves the placeholder alone. Nothing reacts when loading starts, fails or is cancelled, so from the user's point of view a download in progress and a dead link look the same.

The second problem is ordering. Each call to loadImage creates a fresh anonymous listener, and every one of them writes into the same imageView field. If the gallery calls loadImage("A") and then loadImage("B") on one thumbnail, both downloads are in flight. Whichever finishes last wins. If A is slow and B is fast, B fades in first and A then replaces it, so the thumbnail shows a picture it was no longer asked for. If B fails, A's picture stays up as though it were B's. The gallery probably calls loadImage once per thumbnail today, but nothing in this class promises that, and the fix is cheap once the listener needs to know whether it still matters.

I want one visible indicator and one rule. The indicator is a small indeterminate ProgressBar, created by a static factory that mirrors createImageView. It starts GONE and is added as a second child after the image view. RelativeLayout draws children in insertion order, so adding it second puts it on top of the image. Its layout params are WRAP_CONTENT with CENTER_IN_PARENT, the same rule the image view uses, so the spinner sits over the centre of the thumbnail whatever height the screen ratio produces. I use the platform's progressBarStyleSmall attribute rather than a custom drawable, because no loading resource exists for this gallery and a small spinner does not compete with a 150 dp frame.

I create it in the constructor right after the image view. The empty initLayout runs before screenSize is known and before the image view exists. Adding the spinner there would place it underneath the image, and I would rather not change what that private method is for.

The rule is a generation counter. A private int loadGeneration is incremented at the start of every loadImage call, and the new value is captured in a final local that the listener closes over. Every callback first checks that its captured value still equals loadGeneration and does nothing otherwise. In the A/B example, A captures 1 and B captures 2. When A's bitmap arrives, loadGeneration is 2, so A's result is dropped and B's outcome alone decides what the thumbnail shows.

I considered comparing the callback's uri to a stored current URL instead. That breaks down when the same URL is requested twice in a row, because an older request would pass the check. It also needs null handling, since ImageLoader may report an empty or null URI straight to onLoadingComplete with a null bitmap. The counter has neither problem and costs one field.

A helper setLoading(boolean) toggles the spinner between VISIBLE and GONE. It keeps the four call sites short and makes the intent readable. loadImage calls setLoading(true) before starting the request instead of relying on onLoadingStarted. That way the spinner is up even if the loader calls back synchronously. For a memory-cache hit, ImageLoader probably runs the started and complete callbacks inside the loadImage call itself. Showing the spinner first and hiding it in the complete callback gives the correct end state either way, so I do not override onLoadingStarted at all.

onLoadingComplete keeps its current body after the generation check and a setLoading(false). The null-bitmap branch still leaves the placeholder, the landscape test still compares width against height, and rotateBitmap and setImageWithFade are unchanged. I also add onLoadingFailed and onLoadingCancelled. Each only hides the spinner for the current generation, so a failed or cancelled thumbnail falls back to the plain placeholder it already shows. onLoadingFailed receives a FailReason, which needs the com.nostra13.universalimageloader.core.assist.FailReason import. The spinner needs android.widget.ProgressBar.

A repeated loadImage has to start from a clean frame. Otherwise a previous picture would sit under the spinner while the new one loads and remain if the new one fails. So loadImage resets the image view to the placeholder before showing the spinner. To avoid spelling the resource lookup out twice, I pull it into a private static createPlaceholder(Context) and have createImageView use it too. createImageView keeps its public static signature and still returns a FIT_XY image view showing the same drawable, so its FIT_XY comment stays true. On the first call the frame already holds the placeholder, so the reset changes nothing visible there.

Callers keep working as they are. ScreenshootGallery creates a ThumbnailView with the one-argument constructor and calls loadImage with a URL string, and both keep their signatures. ThumbnailClickListener holds a ThumbnailView and probably reaches into imageView. That field keeps its name, type and package visibility. The new progressBar field is also package-visible, in the same style, so the gallery can reach it later if it ever needs to. The one thing a caller could notice is that the frame now has two children instead of one. Anything that walks getChildAt(0) still finds the image view, because it is added first.

The class comment at the top describes the placeholder, the fade and the rotation. It needs to say that a spinner appears while a load is in flight, that a new loadImage starts again from the placeholder, and that results for earlier requests are discarded. I also add a short javadoc on loadImage and on the counter field so the reason for the check is obvious where it happens.

Consider the cases one at a time. A single successful load shows the spinner, then hides it and fades the bitmap in. For a 1600 by 900 landscape screenshot, the width exceeds the height, so it is rotated by 90 degrees exactly as today. A single failure shows the spinner, hides it, and leaves the placeholder, where today the user sees only the placeholder from start to finish. A null or empty URL ends in onLoadingComplete with a null bitmap, which hides the spinner and keeps the placeholder. Two calls in quick succession produce one spinner that is hidden only by the second request's outcome, and a third overlapping call simply moves the generation on again.

All callbacks arrive on the main thread when loadImage is called from it, which is how ImageLoader normally dispatches. So reading and writing loadGeneration and touching the views needs no synchronisation. A test should pin down several things. The spinner is GONE after construction and VISIBLE right after loadImage. It is GONE after complete, failed and cancelled callbacks for the current request. A completion for a superseded request neither hides the spinner nor replaces the drawable, and a second loadImage puts the placeholder drawable back before its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds one screenshot thumbnail: a frame with a fixed width and the screen's aspect ratio,
- * holding a placeholder image until the real picture loads. loadImage fetches the URL through
- * Universal Image Loader and rotates landscape bitmaps by 90 degrees. It then fades the result in
- * from transparent. The screen size is read once in the constructor, before the layout parameters
- * that depend on it are built.
+ * holding a placeholder image until the real picture loads. A small spinner sits centred over the
+ * frame while a load is in flight and is hidden once it completes, fails or is cancelled.
+ * loadImage fetches the URL through Universal Image Loader and rotates landscape bitmaps by 90
+ * degrees. It then fades the result in from transparent. Calling loadImage again resets the frame
+ * to the placeholder, and results that arrive for an earlier request are dropped. The screen size
+ * is read once in the constructor, before the layout parameters that depend on it are built.
  */
 package com.norvania.mobile91.view.gallery;
 
@@ -22,9 +24,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvania.mobile91.R;
 import com.norvania.mobile91.utils.DisplayUtils;
@@ -33,7 +37,13 @@
 class ThumbnailView extends RelativeLayout {
 
     ImageView imageView;
+    ProgressBar progressBar;
     private Point screenSize;
+    /**
+     * Incremented by every loadImage call; a listener only touches the views while the value it
+     * captured is still the current one.
+     */
+    private int loadGeneration;
 
     private void initLayout(Context context) {
     }
@@ -71,16 +81,32 @@
         td.startTransition(200);
     }
 
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * FIT_XY stretches both the placeholder and the loaded image to the frame's fixed size.
      */
     public static ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageDrawable(context
-                .getResources().getDrawable(
-                        R.drawable.day_articlelist_defaultpic));
+        imageView.setImageDrawable(createPlaceholder(context));
         return imageView;
+    }
+
+    private static Drawable createPlaceholder(Context context) {
+        return context.getResources().getDrawable(R.drawable.day_articlelist_defaultpic);
+    }
+
+    /**
+     * Small indeterminate spinner, hidden until a load starts.
+     */
+    public static ProgressBar createProgressBar(Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     public ThumbnailView(Context context) {
@@ -89,6 +115,9 @@
         screenSize = getScreenSize(context);
         imageView = createImageView(context);
         addView(imageView, createThumbParams(context));
+        // added after the image so it is drawn on top of it
+        progressBar = createProgressBar(context);
+        addView(progressBar, createProgressParams());
     }
 
     /**
@@ -102,6 +131,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.rightMargin = DisplayUtils.dp2px(context, 10);
         layoutParams.leftMargin = DisplayUtils.dp2px(context, 10);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * The spinner keeps its natural size and is centred like the image, so it sits over the
+     * middle of the thumbnail.
+     */
+    private RelativeLayout.LayoutParams createProgressParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutParams;
     }
@@ -120,10 +160,36 @@
         return size;
     }
 
+    /**
+     * Starts loading url into the thumbnail. Any picture from an earlier call is replaced by the
+     * placeholder, and the spinner shows until this request completes, fails or is cancelled.
+     */
     public void loadImage(String url) {
+        final int generation = ++loadGeneration;
+        imageView.setImageDrawable(createPlaceholder(getContext()));
+        setLoading(true);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
+            public void onLoadingFailed(String uri, View v, FailReason failReason) {
+                // The placeholder stays; only the spinner goes away.
+                if (generation == loadGeneration) {
+                    setLoading(false);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View v) {
+                if (generation == loadGeneration) {
+                    setLoading(false);
+                }
+            }
+
+            @Override
             public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
+                // results of a superseded request are ignored
+                if (generation != loadGeneration)
+                    return;
+                setLoading(false);
                 // A null bitmap leaves the placeholder in place.
                 if (bitmap != null) {
                     Bitmap newBitmap = bitmap;
